On the VR visit booking screen, Next does nothing when the plan type is set to anything but VR demo: no booking, no message. Such a plan should behave like a visit with no plan type: no decide-later card, the date prefilled five days ahead, the same address, date and slot checks with the same messages, then the booking. VR demo and visits without a plan type must behave exactly as now. The five time slots and the form checks are also spelled out repeatedly; each should be described once, so that they cannot drift apart.

I start from the Next handler. Once the network check passes, it turns the checked toggle into timeSlot and then branches on planType. If planType is non-empty, a second test asks whether it equals "VR demo" ignoring case, and that inner test has no else. Any other non-empty plan type drops out of the handler with neither submitBooking nor a toast. From the user's side the button is dead.

The cause is the shape of the branching. The address, date and slot checks are written twice, once for VR demo and once for an empty plan type, with the same three messages in the same order. The only real difference is that VR demo may skip them when decideLater is true. Two copies for two expected cases leave every third case with nothing.

The slots have the same kind of repetition. onCheckedChanged has five cases, each naming the four toggles to uncheck. The Next handler has a chain of five labels, the decide-later case unchecks five toggles by name, onCreate registers five listeners, and updateDemoSlotState ors five isChecked calls. Changing one slot means visiting all of these, and a missed one can give a toggle that is not exclusive or that has no label, so Next still asks for a time slot.

I want one description of each slot: its toggle and its label. A LinkedHashMap from ToggleButton to String, filled in onCreate once the views are bound, is enough. Iteration follows insertion order, which I keep the same as the old if chain. Views do not normally override equals, so they work as keys by identity. The public toggle fields stay declared and assigned as they are, because other classes could reach them.

I consider an enum holding view ids and labels instead. It would need another lookup from id to view, while the activity already holds the toggles in fields. I also consider a RadioGroup, but that means changing the layout and the widget type of public fields. The map replaces the repetition without touching either.

With the map, onCheckedChanged becomes a loop that unchecks every toggle other than the one just checked, followed by updateDemoSlotState. The nested callbacks still happen: unchecking a toggle that was on calls the listener again with isChecked false, which skips the loop and only runs the state update. That nested call reads the map and never modifies it, so iterating in the outer call is safe.

Take a VR demo user with nine_to_ten on who taps ten_to_eleven. Today the ten_to_eleven case unchecks the others, and Next sets timeSlot to "10:30-11:30 am". Under the new lines the loop unchecks the same four, and selectedSlotLabel passes over the unchecked first entry and returns the second, again "10:30-11:30 am". With no toggle on, both give null.

For validation I prefer one method that returns the first missing detail as its message, or null when the booking can go ahead. The handler then has two outcomes: submit or show the toast. It keeps the order address, date, slot and the exact texts. An inline chain would also work, but a separate method keeps the already long onClick readable and puts the decide-later exemption beside the checks it waives.

Now take planType "Site visit" with an address, a date and the 2:30 slot all filled in. At present the outer condition is true, the inner one is false, and nothing happens. With the new lines isVrDemoPlan is false, no detail is missing, and submitBooking runs. With the same plan and no slot, the user now sees "Please select time slot." instead of silence.

Making Next work for these plans exposes a second gap. In onCreate such a plan changes neither the decide-later card nor the date, so the card keeps whatever visibility the layout gives it. If it were tapped, decideLater would become true, and picking a date clears it only for VR demo. The handler could then pass validation with decideLater still set, which submitBooking probably reads. So the card must be hidden for every plan but VR demo.

The simplest rule in onCreate is therefore VR demo on one side and everything else on the other. That also gives other plans the five-day default date that an empty plan type gets today, which matches treating them as an ordinary visit. For VR demo the card still becomes visible and the button text is still set; for an empty or absent plan type the existing else branch runs unchanged.

The VR demo comparison appears in several forms, some guarded with TextUtils.isEmpty and one with a null check. I put it in isVrDemoPlan, written with the literal first, so a null planType simply gives false, as does an empty one. The store placeholder test in the reschedule request uses it too and gets the same answer for every value. The field comment claiming every use goes through a guard has to change with it.

The other classes that hold this activity set datePickerEnabled, dismiss the loader, show the popup or call openVrDemoHome; none of that changes. What I would still check is how the payment screen and the reschedule service treat a plan type other than VR demo, since such a booking can now get that far from this form.

A test should pin each toggle to its label and confirm that checking any one leaves the other four off. It should cover Next with null, "VR demo", "vr DEMO" and an unrelated plan type, each with address, date and slot missing in turn. For VR demo, decide-later must still submit with empty fields, and choosing a slot afterwards must bring the checks back. For the unrelated plan type, the card should be gone and the date prefilled.

@@ -59,7 +59,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -81,6 +83,11 @@
     public ToggleButton twoToThreeToggle;
     public ToggleButton threeToFourToggle;
     public ToggleButton fourToFiveToggle;
+    /**
+     * The only description of the bookable slots: each toggle with the label sent for it, in
+     * display order. Filled in onCreate once the toggles are bound.
+     */
+    private final Map<ToggleButton, String> slotLabels = new LinkedHashMap<>();
     public RelativeLayout mainLayout;
     public Button nextButton;
     /**
@@ -137,7 +144,7 @@
             followUpDate = apiFormat.format(calendar.getTime());   // API format
             visitDateInput.setText(dateTime);
             // Update Decided Later Layout State
-            if (!TextUtils.isEmpty(planType) && planType.equalsIgnoreCase("VR demo")) {
+            if (isVrDemoPlan()) {
                 showDefaultCardStyle();
             }
 
@@ -153,7 +160,7 @@
     public final DialogInterface.OnCancelListener cancelListener = new ScheduleVRVisitCancelListener(this);
     /**
      * Empty until the type_of_plan extra arrives, and it can become null if that extra is absent,
-     * so every use goes through TextUtils.isEmpty or a null check. A case-insensitive match with
+     * so every use has to allow for null, as isVrDemoPlan does. A case-insensitive match with
      * "VR demo" turns on the decide-later option and its relaxed validation.
      */
     public String planType = "";
@@ -259,59 +266,15 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        switch (buttonView.getId()) {
-
-            case R.id.nine_to_ten:
-                if (isChecked) {
-                    tenToElevenToggle.setChecked(false);
-                    twoToThreeToggle.setChecked(false);
-                    threeToFourToggle.setChecked(false);
-                    fourToFiveToggle.setChecked(false);
-                }
-                // Update Decided Later Layout State
-                updateDemoSlotState();
-                break;
-            case R.id.ten_to_eleven:
-                if (isChecked) {
-                    nineToTenToggle.setChecked(false);
-                    twoToThreeToggle.setChecked(false);
-                    threeToFourToggle.setChecked(false);
-                    fourToFiveToggle.setChecked(false);
-                }
-                // Update Decided Later Layout State
-                updateDemoSlotState();
-                break;
-            case R.id.two_to_three:
-                if (isChecked) {
-                    nineToTenToggle.setChecked(false);
-                    tenToElevenToggle.setChecked(false);
-                    threeToFourToggle.setChecked(false);
-                    fourToFiveToggle.setChecked(false);
-                }
-                // Update Decided Later Layout State
-                updateDemoSlotState();
-                break;
-            case R.id.three_to_four:
-                if (isChecked) {
-                    nineToTenToggle.setChecked(false);
-                    tenToElevenToggle.setChecked(false);
-                    twoToThreeToggle.setChecked(false);
-                    fourToFiveToggle.setChecked(false);
-                }
-                // Update Decided Later Layout State
-                updateDemoSlotState();
-                break;
-            case R.id.four_to_five:
-                if (isChecked) {
-                    nineToTenToggle.setChecked(false);
-                    tenToElevenToggle.setChecked(false);
-                    twoToThreeToggle.setChecked(false);
-                    threeToFourToggle.setChecked(false);
-                }
-                // Update Decided Later Layout State
-                updateDemoSlotState();
-                break;
-        }
+        if (isChecked) {
+            for (ToggleButton slotToggle : slotLabels.keySet()) {
+                if (slotToggle != buttonView) {
+                    slotToggle.setChecked(false);
+                }
+            }
+        }
+        // Update Decided Later Layout State
+        updateDemoSlotState();
 
     }
 
@@ -329,48 +292,14 @@
                 // Checked first, so no validation toast appears while offline; only the
                 // no-connection toast is shown.
                 if (NetworkHelper.getOrCreateInstance(ScheduleVRVisitNewActivity.this).isNetworkAvailable(true)) {
-                    // Toggles are mutually exclusive, so at most one branch applies; if none is
-                    // checked, timeSlot is cleared.
-                    if (nineToTenToggle.isChecked()) {
-                        timeSlot = "9:30-10:30 am";
-                    } else if (tenToElevenToggle.isChecked()) {
-                        timeSlot = "10:30-11:30 am";
-                    } else if (twoToThreeToggle.isChecked()) {
-                        timeSlot = "2:30-3:30 pm";
-                    } else if (threeToFourToggle.isChecked()) {
-                        timeSlot = "3:30-4:30 pm";
-                    } else if (fourToFiveToggle.isChecked()) {
-                        timeSlot = "4:30-5:30 pm";
+                    timeSlot = selectedSlotLabel();
+                    // Every plan type takes this path: either the booking goes on or a toast
+                    // names the first missing detail.
+                    String missingDetail = findMissingDetail();
+                    if (missingDetail == null) {
+                        submitBooking();
                     } else {
-                        timeSlot = null;
-                    }
-                    // Only the VR demo plan and an empty plan type lead to submitBooking. Any
-                    // other non-empty plan type falls through with no toast.
-                    if (!TextUtils.isEmpty(planType)) {
-                        if (planType.equalsIgnoreCase("VR demo")) {
-                            // Decide-later bypasses every check, even an empty address.
-                            if (decideLater) {
-                                submitBooking();
-                            } else if (plotAddress.getText().toString().isEmpty()) {
-                                AndroidDesignHelper.showStatusToast(getApplicationContext(), "Please add residential address.", 2);
-                            } else if (visitDateInput.getText().toString().isEmpty()) {
-                                AndroidDesignHelper.showStatusToast(getApplicationContext(), "Please select date of visit.", 2);
-                            } else if (timeSlot == null) {
-                                AndroidDesignHelper.showStatusToast(getApplicationContext(), "Please select time slot.", 2);
-                            } else {
-                                submitBooking();
-                            }
-                        }
-                    } else {
-                        if (plotAddress.getText().toString().isEmpty()) {
-                            AndroidDesignHelper.showStatusToast(getApplicationContext(), "Please add residential address.", 2);
-                        } else if (visitDateInput.getText().toString().isEmpty()) {
-                            AndroidDesignHelper.showStatusToast(getApplicationContext(), "Please select date of visit.", 2);
-                        } else if (timeSlot == null) {
-                            AndroidDesignHelper.showStatusToast(getApplicationContext(), "Please select time slot.", 2);
-                        } else {
-                            submitBooking();
-                        }
+                        AndroidDesignHelper.showStatusToast(getApplicationContext(), missingDetail, 2);
                     }
                 } else {
                     AndroidDesignHelper.showStatusToast(getApplicationContext(), "No internet connection!", 3);
@@ -414,11 +343,9 @@
             case R.id.decide_later_linear:
                 decideLaterCard.setBackground(this.getResources().getDrawable(R.drawable.back_border_orange));
                 checkStatusImage.setBackground(this.getResources().getDrawable(R.drawable.circular_tick));
-                nineToTenToggle.setChecked(false);
-                tenToElevenToggle.setChecked(false);
-                twoToThreeToggle.setChecked(false);
-                threeToFourToggle.setChecked(false);
-                fourToFiveToggle.setChecked(false);
+                for (ToggleButton slotToggle : slotLabels.keySet()) {
+                    slotToggle.setChecked(false);
+                }
                 visitDateInput.setText("");
                 decideLater = true;
                 break;
@@ -471,11 +398,14 @@
         backButton.setOnClickListener(this);
         plotAddress.setOnClickListener(this);
         updateAddress.setOnClickListener(this);
-        nineToTenToggle.setOnCheckedChangeListener(this);
-        tenToElevenToggle.setOnCheckedChangeListener(this);
-        twoToThreeToggle.setOnCheckedChangeListener(this);
-        threeToFourToggle.setOnCheckedChangeListener(this);
-        fourToFiveToggle.setOnCheckedChangeListener(this);
+        slotLabels.put(nineToTenToggle, "9:30-10:30 am");
+        slotLabels.put(tenToElevenToggle, "10:30-11:30 am");
+        slotLabels.put(twoToThreeToggle, "2:30-3:30 pm");
+        slotLabels.put(threeToFourToggle, "3:30-4:30 pm");
+        slotLabels.put(fourToFiveToggle, "4:30-5:30 pm");
+        for (ToggleButton slotToggle : slotLabels.keySet()) {
+            slotToggle.setOnCheckedChangeListener(this);
+        }
         visitDateInput.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         updateAddress.setOnClickListener(this);
@@ -500,15 +430,11 @@
                 bundleType = bundle.getString("bundleType");
                 planDetails = bundle.getParcelable("serviceinfo");
                 planType = bundle.getString("type_of_plan");
-                // The decide-later card is shown only for VR demo; an empty plan type hides it and
-                // prefills a display date five days ahead.
-                if (!TextUtils.isEmpty(planType)) {
-                    // A non-empty plan type other than VR demo changes neither the card's
-                    // visibility nor the date field.
-                    if (planType.equalsIgnoreCase("VR demo")) {
-                        decideLaterCard.setVisibility(View.VISIBLE);
-                        nextButton.setText(getResources().getString(R.string.str_book_vr_demo));
-                    }
+                // The decide-later card is shown only for VR demo; any other plan type, or none,
+                // hides it and prefills a display date five days ahead.
+                if (isVrDemoPlan()) {
+                    decideLaterCard.setVisibility(View.VISIBLE);
+                    nextButton.setText(getResources().getString(R.string.str_book_vr_demo));
                 } else {
                     decideLaterCard.setVisibility(View.GONE);
                     // Populate upcoming date as default for VR Visit
@@ -586,7 +512,7 @@
                     // For VR demo, a store name or address equal (ignoring case) to the
                     // decide-later or book-slot string resource is treated as a placeholder and
                     // sent as null. For other plans, only null or empty values become null.
-                    if (planType != null && planType.equalsIgnoreCase("VR demo")) {
+                    if (isVrDemoPlan()) {
                         if (storeInfo.getName() != null && !storeInfo.getName().equalsIgnoreCase(this.getResources().getString(R.string.str_decide_later))) {
                             getRescheduleVRRequest.setStoreName(storeInfo.getName());
                         } else {
@@ -710,11 +636,46 @@
      * slot checked it changes nothing, so unchecking every slot never re-selects decide-later.
      */
     public final void updateDemoSlotState() {
-        if (nineToTenToggle.isChecked() || tenToElevenToggle.isChecked() || fourToFiveToggle.isChecked() || twoToThreeToggle.isChecked() || threeToFourToggle.isChecked()) {
-            if (!TextUtils.isEmpty(planType) && planType.equalsIgnoreCase("VR demo")) {
-                showDefaultCardStyle();
-            }
-        }
+        if (selectedSlotLabel() != null && isVrDemoPlan()) {
+            showDefaultCardStyle();
+        }
+    }
+
+    /**
+     * Tells whether the VR demo plan was passed in; a null or empty plan type is not VR demo.
+     */
+    private boolean isVrDemoPlan() {
+        return "VR demo".equalsIgnoreCase(planType);
+    }
+
+    /**
+     * Returns the label of the checked slot, or null when no slot is checked.
+     */
+    private String selectedSlotLabel() {
+        for (Map.Entry<ToggleButton, String> slot : slotLabels.entrySet()) {
+            if (slot.getKey().isChecked()) {
+                return slot.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first detail still missing from the form, or null when the
+     * booking can be submitted. It reads timeSlot, so that has to be set first. Decide-later
+     * bypasses every check, even an empty address, but only for the VR demo plan.
+     */
+    private String findMissingDetail() {
+        if (decideLater && isVrDemoPlan()) {
+            return null;
+        }
+        if (plotAddress.getText().toString().isEmpty()) {
+            return "Please add residential address.";
+        }
+        if (visitDateInput.getText().toString().isEmpty()) {
+            return "Please select date of visit.";
+        }
+        return timeSlot == null ? "Please select time slot." : null;
     }
 
     /**
